When a picture upload fails, nothing tells the user. Network errors and unreadable responses are silently dropped, and a rejection without a message shows a blank toast. The picture never appears in the grid. Users should see a clear "upload failed, please retry" message whenever an upload does not go through.

In `uploadImage` the response handler only talks to the user in one case: a parsed response whose status is not "200", where it toasts the server's `message`. Several other outcomes end quietly with only the loading dialog closing in `onFinish`:

- `onFailure` has an empty body, and the comment above it says network and HTTP failures are ignored.
- A body that is not JSON is only printed as a stack trace.
- A "200" response without a `path` array makes `getJSONArray` throw into the same silent `JSONException` catch.
- A non-200 response with no `message` makes `optString` return "", so the toast is empty.

From the user's side, a dropped connection looks exactly like a picture that vanished after being chosen or cropped.

I want one fixed failure text in a small private helper. Every failure branch calls it, and the branch that already shows the server message stays as it is when that message is non-empty. I prefer one helper over repeating `ToastUtils.makeText` with the same literal in four places. The helper also checks `getActivity()` for null, because these callbacks can arrive after the fragment has been detached. Upload failures are exactly the kind of slow network case where that happens. I leave `imagpaths`, `bmpFiles` and the adapter untouched on failure, so the grid and the pick limit stay exactly as they were before the attempt.

Examples:

- A request that times out: today the dialog just closes. With the change, "图片上传失败，请重试" appears as well.
- A response `{"status":"500"}` with no message: today it shows an empty toast. With the change, it shows the same failure text.
- `{"status":"403","message":"token失效"}`: still toasts "token失效" as before.
- A successful response with a `path` array: still appends the paths and refreshes the grid, with no toast.

A test should cover each of these. It should check that `onFailure`, malformed JSON and a 200 response missing `path` each produce the failure toast and leave `imagpaths` unchanged. It should also check that a non-empty server message is still the one shown. The comment above `onFailure` no longer holds and needs rewording.

@@ -541,6 +541,16 @@
     }
 
     /**
+     * 提示图片上传失败
+     */
+    private void showUploadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.makeText(getActivity(), "图片上传失败，请重试").show();
+    }
+
+    /**
      * 上传图片
      * <p>
      * 文件参数依次为 Filedata1、Filedata2、Filedata3 ...
@@ -604,26 +614,32 @@
                                     imageAdapter.notifyDataSetChanged();
                                 } else {
                                     String message = object.optString("message");
-                                    ToastUtils
-                                            .makeText(getActivity(), message).show();
+                                    if (TextUtils.isEmpty(message)) {
+                                        showUploadFailed();
+                                    } else {
+                                        ToastUtils
+                                                .makeText(getActivity(), message).show();
+                                    }
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUploadFailed();
                             }
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            showUploadFailed();
                         }
 
                     }
 
-                    // Network and HTTP failures are ignored here. The dialog is still closed by
-                    // onFinish.
+                    // Network and HTTP failures tell the user the upload failed. The dialog is
+                    // still closed by onFinish.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-
+                        showUploadFailed();
                     }
                 });
 
